The two boolean setters, setMixWithOther and setLooping, each spell out the conversion of their flag to a Byte twice: once when asking PatchProxy whether a replacement exists and once when dispatching to it. The same rule therefore stands in four places, and a slip in any one would make the check and the dispatched call disagree. State that rule once for both setters. Callers must notice no difference: same keys, same packed values, same skipping of the normal body when a replacement takes the call. Comments about the keys and packing should stay accurate.

Both boolean setters follow the same shape. They build an Object array holding a Byte made from the flag, hand it to PatchProxy.isSupport with the method's string key and a long constant, and if that answers true they build the same array again for PatchProxy.accessDispatch and return. Otherwise the flag goes to the wrapper. The ternary that turns a boolean into a byte thus appears twice in setMixWithOther and twice in setLooping, and each key appears twice in its method too.

The awkward part is not the length but that the copies must agree. If someone altered the packing in the dispatch line of setLooping and missed the check above it, the check would be asked about one value and the replacement would receive another, and nothing in the compiler would object. The comment in setLooping already leans on the one in setMixWithOther to explain the packing, which is a sign that this is one rule living in two methods.

I want a single private method that takes the flag and the key, packs the Byte, asks PatchProxy, dispatches when a replacement is there, and reports whether it did. Each setter then reads as one condition: forward to the wrapper unless the call was redirected. I call it redirectFlag and keep it at the end of the class, after getPlayEventListener, so the public controls stay together. The explanation of the packing moves to its doc comment, because that is where the conversion now happens.

A smaller option is a local array variable inside each setter. That removes the repeat within a method but leaves the ternary and its explanation in both, so the shared rule would still have two homes. A wider option is a general helper taking any argument array, but then each boolean setter would still do its own packing, which is the very thing I want stated once. The boolean case has a conversion of its own, so a helper shaped around it earns its place.

The comment in the constructor needs care. It says that the key and the long constant must both stay with their method. The key does stay: each setter still passes its own literal, e4efd2b86fe402b6a9bce3857fd8546b for mixing and 6cdf840a071499b2b4a8c5eff8f439e5 for looping. The constant is described there as the same for every method, and both setters pass 4611686018427387904L today, so holding it in the helper changes no value. The sentence would be false as it stands, though, so I reword it to bind only the key and to say where the boolean setters get the constant.

Take setLooping(true) with a replacement registered for it. Today isSupport sees an array holding Byte 1, a second array with Byte 1 goes to accessDispatch, and the method returns before the wrapper. Afterwards one array holding Byte 1 serves both calls, redirectFlag returns true, and the wrapper is again not reached. Take setMixWithOther(false) with none registered: isSupport gets Byte 0 and answers false, and wrapper.setMixWithOther(false) runs, both now and afterwards. The audio player module calls both setters, and their signatures do not move.

Two details differ beneath the surface. The check and the dispatch now share one array instead of getting equal ones, which matters only if isSupport changes or keeps its argument; it probably does neither. The PatchProxy calls also sit one frame deeper. The method is identified by the key passed in, so I expect no effect, but it is worth checking that the library does not inspect the call stack. I keep new Byte as it is and read changeQuickRedirect afresh in each call, and an exception from the dispatcher still reaches the caller.

A test should cover both setters with true and false, with and without a replacement. With one, it should pin the key, a Byte of 1 or 0 as the only argument, and no call on the wrapper. Without one, it should pin that the wrapper receives the flag unchanged exactly once. Checking the two keys separately matters most, since a swapped key is a mistake this arrangement still allows.

@@ -26,8 +26,9 @@
     private MCAudioPlayerWrapper wrapper;
 
     public MCAudioPlayer(Context context) {
-        // Each method passes its own distinct string key and the same long constant. Both must
-        // stay with their method when the code is edited or moved.
+        // Each method passes its own distinct string key, which must stay with that method when the
+        // code is edited or moved. The long constant is the same for every method. The boolean
+        // setters get it from redirectFlag.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "e7b5782847125108fc993e0276bd9afc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "e7b5782847125108fc993e0276bd9afc");
             return;
@@ -37,13 +38,9 @@
 
     @Override
     public void setMixWithOther(boolean mixWithOther) {
-        // The boolean is packed as a Byte, 1 for true and 0 for false. For example, mixWithOther =
-        // true reaches the dispatcher as Byte 1.
-        if (PatchProxy.isSupport(new Object[]{new Byte(mixWithOther ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e4efd2b86fe402b6a9bce3857fd8546b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(mixWithOther ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e4efd2b86fe402b6a9bce3857fd8546b");
-            return;
-        }
-        wrapper.setMixWithOther(mixWithOther);
+        if (!redirectFlag(mixWithOther, "e4efd2b86fe402b6a9bce3857fd8546b")) {
+            wrapper.setMixWithOther(mixWithOther);
+        }
     }
 
     @Override
@@ -157,12 +154,9 @@
 
     @Override
     public void setLooping(boolean isLooping) {
-        // This uses the same Byte packing as setMixWithOther, so true becomes 1.
-        if (PatchProxy.isSupport(new Object[]{new Byte(isLooping ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6cdf840a071499b2b4a8c5eff8f439e5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isLooping ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6cdf840a071499b2b4a8c5eff8f439e5");
-            return;
-        }
-        wrapper.setLooping(isLooping);
+        if (!redirectFlag(isLooping, "6cdf840a071499b2b4a8c5eff8f439e5")) {
+            wrapper.setLooping(isLooping);
+        }
     }
 
     @Override
@@ -210,4 +204,21 @@
         }
         return wrapper.getPlayEventListener();
     }
+
+    /**
+     * Runs the PatchProxy check for a setter whose only parameter is a boolean. The flag is packed
+     * as a Byte, 1 for true and 0 for false, and the same array serves the check and the dispatch.
+     *
+     * @param flag the boolean argument of the calling setter
+     * @param key  the string key that belongs to the calling setter
+     * @return true if a replacement took the call, so the setter must skip its normal body
+     */
+    private boolean redirectFlag(boolean flag, String key) {
+        Object[] args = new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, key, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, key);
+        return true;
+    }
 }
